When an APK has no CERT.RSA, CERT.SF and MANIFEST.MF trio, `unzipMetaInfAllFile` finds the signature files only if they are among the first few entries. Archives that hold META-INF after other content, or that begin with unrelated META-INF files, yield no .SF file, so no SHA1-Digest-Manifest value can be read although the APK is properly signed.

The fallback should unpack every signature file (.SF, .MF, .RSA, .DSA, .EC) directly under META-INF, wherever it stands and however many there are. Other META-INF content need no longer be unpacked. A file that cannot be opened as a zip should report failure.

The fallback in `unzipMetaInfAllFile` reads the APK as a stream, taking entries in the order they were written. Its loop breaks at the first entry that is a directory or whose name does not start with META-INF. That only works when the signature files open the archive. Zip itself demands no such order, and signing tools can append META-INF after the code and resources, so an ordinary signed APK can fall outside what this loop accepts.

There is a second early exit. Each copied entry name goes into a set, and once the set holds three names the loop ends. The comment speaks of getting the three files, but nothing checks which files they are. Any three leading META-INF entries use up the allowance, including a licence text or a properties file.

In both cases the method falls through to its final `return true`, so the caller is told that extraction succeeded while the folder may hold no .SF file at all. According to the comment at the top, the next step takes CERT.SF or any .SF file in that folder, so with nothing there the fingerprint probably comes back as null. A validly signed APK then looks the same as one without a signature file.

Take an archive with the entries AndroidManifest.xml, classes.dex, META-INF/MANIFEST.MF, META-INF/RELEASE.SF and META-INF/RELEASE.RSA. Under the present lines the first name does not start with META-INF, the loop breaks at once, nothing is written and the result is true. Under the new lines the first two entries are skipped, the three under META-INF are copied, and the result is again true, but now with RELEASE.SF on disk.

A second example shows the counting problem: META-INF/LICENSE, META-INF/a.properties, META-INF/b.properties, then META-INF/MANIFEST.MF, META-INF/RELEASE.SF and META-INF/RELEASE.RSA. Today the set reaches size three at b.properties and the loop stops before it meets any signature file. With the new rule the first three names have none of the wanted suffixes and are passed over, and the last three are copied.

The smallest repair would be to turn the `break` into a `continue` and keep the stream. I decide against it for two reasons. To move past an entry, `ZipInputStream` has to read through its data, so reaching META-INF at the end means working through the whole APK, which is a lot on a phone. It would also expose the loop to every later entry, and one that the stream reader cannot handle would turn a result that works today into a failure. `ZipFile` uses the archive's central directory, so it lists all names without touching their contents and opens only the entries I ask for. The class already imports it, so this brings in no new dependency.

Next is what to copy. Dropping both limits and unpacking everything under META-INF sounds closest to the method's name, but that folder can carry service files, licences and library metadata in nested directories. On storage that ignores case, a file called LICENSE and a directory called license collide, and the resulting exception would lose the signature for the sake of files nobody reads here. So I select by purpose: the name must sit directly under META-INF/ and end in .SF, .MF, .RSA, .DSA or .EC. The last two matter because an APK signed with such a key has its signature block under that suffix, and the present loop does copy one when it comes early enough.

I keep the suffix match case-sensitive and refuse nested names. A file such as META-INF/lib/x.SF is not a signature of this archive, and copying it would only add clutter. The check that a target stays inside the extraction folder remains where it is; its comment gives a nested name as the example, and since the suffix rule already passes over such names, the comment needs rewording.

Without a limit, an APK with several signers gets all its .SF files unpacked, where today the third name may cut the list short. Each of those files normally records the digest of the same MANIFEST.MF, so whichever one the lookup picks should lead to the same value. I accept that in preference to a stop rule that would depend on the order in which entries are listed.

The return value needs some care. It stays true when the archive opens and the copies succeed, even if no signature file exists, because an unsigned archive is not an extraction error. One case does change: a file that is not a zip gives the stream reader no entries and so returns true today, whereas `ZipFile` throws an `IOException` on opening it and the existing catch returns false. That is the more honest answer.

Resource handling shifts a little as well. Each entry now has its own input stream, closed after its copy, and the archive has to be closed on success and on failure alike, so that goes in a `finally`. I close it explicitly and do not pass it to `closeQuietly`, because `ZipFile` does not implement `Closeable` on older Android releases, and `upZip` elsewhere may be avoiding the same thing. A failure while closing is logged like the others. The comments that speak of leading entries and of unpacking the whole folder become untrue, so they change too, including the one above the call in `unZipMetaFile`.

Tests can build small zip files and call the public method directly. One should put RELEASE.SF after a non-META-INF entry and expect it in the output folder; another should put three unrelated META-INF files first. A third should check that a nested .SF and a LICENSE file are not written, a fourth that an early .DSA or .EC file still is, and a last one that a plain text file gives false. An archive that starts with its three signature files should still produce those same three.

@@ -2,7 +2,8 @@
  * Reads the SHA1-Digest-Manifest line from an APK's signature file. getSHA1Fingerprint first asks
  * PackageManager whether the archive parses as a package, then extracts META-INF files into the
  * static folder mUnZipDir. It first tries to copy CERT.RSA, CERT.SF and MANIFEST.MF by name and,
- * if that fails, streams the leading META-INF entries instead. It then takes CERT.SF, or any .SF
+ * if that fails, copies every signature file found directly under META-INF instead, wherever it
+ * stands in the archive. It then takes CERT.SF, or any .SF
  * file in that folder, finds the first line starting with the key and strips the key. Every step
  * shares mUnZipDir, so the public helpers expect it to have been set by getSHA1Fingerprint.
  */
@@ -26,11 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * 获取apk的SHA1指纹的工具类
@@ -51,6 +51,12 @@
      */
     private static String mUnZipDir;
     private static final String UNZIP_META_INF_FILE = "UNZIP_META_INF";
+    private static final String META_INF_PREFIX = "META-INF/";
+    /**
+     * Suffixes of the files that make up an APK signature: the signature file, the manifest and
+     * the signature block, whose suffix depends on the key type.
+     */
+    private static final String[] SIGN_FILE_SUFFIXES = {".SF", ".MF", ".RSA", ".DSA", ".EC"};
 
     /**
      * 功能:获取apk签名文件中的SHA1-Digest-Manifest值
@@ -235,7 +241,7 @@
             //首先解压单个META-INF文件的控制文件
             boolean isZipMetaFile = unZipMetaSpecFile(file, mUnZipDir);
             SuningLog.d("---readSha1Fingerprints--"+isZipMetaFile);
-            //如果解压单个META-INF控制文件失败，则全量解压META-INF文件夹下内容文件
+            //如果解压单个META-INF控制文件失败，则按后缀解压META-INF文件夹下的所有签名文件
             if (!isZipMetaFile) {
                 SuningLog.d("---readSha1Fingerprints-unzipMetaInf-");
                 isZipMetaFile = unzipMetaInfAllFile(file, mUnZipDir);
@@ -306,13 +312,12 @@
     }
 
     /**
-     * Reads entries in archive order and stops at the first directory or non-META-INF entry, so
-     * signature files are found only when they come before everything else. Returns true whenever
-     * the file exists and no IOException occurs, even if nothing was extracted.
+     * Extracts every signature file directly under META-INF, wherever it stands in the archive;
+     * other entries are skipped. Returns false when the file is missing, is not a readable zip or
+     * a copy fails. Otherwise returns true, even if the archive holds no signature file.
      */
     public static boolean unzipMetaInfAllFile(String file, String unZipDir) {
-        // 全量解压META-INF中文件
-        HashSet<String> set = new HashSet<>();
+        // 解压META-INF中的所有签名文件
         boolean hasUnInstalled = false;
         File rawFile = new File(file);
         if (rawFile.exists()) {
@@ -323,24 +328,27 @@
                 FileUtil.delFolder(unZipDir);
             }
             unZipFile.mkdirs();
-            ZipInputStream in = null;
+            ZipFile zipFile = null;
+            InputStream in = null;
             BufferedOutputStream bos = null;
             try {
-                in = new ZipInputStream(new FileInputStream(rawFile));
-                ZipEntry entry = null;
+                // ZipFile lists the entries from the central directory, so their position in the
+                // archive does not matter and unrelated entries are never read.
+                zipFile = new ZipFile(rawFile);
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 byte[] tempbuf = new byte[10240];
-                while ((entry = in.getNextEntry()) != null) {
-                    // 遇到目录或非META-INF条目即停止读取
-                    if (entry.isDirectory() || !entry.getName().startsWith("META-INF")) {
-                        break;
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    // 跳过目录和非签名文件
+                    if (entry.isDirectory() || !isSignatureEntry(entry.getName())) {
+                        continue;
                     }
                     File target = new File(unZipDir, entry.getName());
-                    // Entries whose resolved path leaves unZipFile, such as one named
-                    // "META-INF/../../x", are skipped.
+                    // Entries whose resolved path leaves unZipFile are skipped.
                     if (!isInsideDir(unZipFile, target)) {
-                        in.closeEntry();
                         continue;
                     }
+                    in = zipFile.getInputStream(entry);
                     SuningLog.d("--target.getParentFile--:" + target.getParentFile().getAbsolutePath());
                     if (!target.getParentFile().exists()) {
                         target.getParentFile().mkdirs();
@@ -351,28 +359,46 @@
                         bos.write(tempbuf, 0, read);
                     }
                     bos.flush();
-                    //取到三个文件后直接退出当前循环体
-                    set.add(entry.getName());
-                    // Stops after three distinct entry names; for example, an archive that begins
-                    // with MANIFEST.MF, CERT.SF and CERT.RSA ends here after the third.
-                    if (set.size() == 3) {
-                        bos.close();
-                        break;
-                    }
                     bos.close();
-                    in.closeEntry();
-                }
-                in.close();
+                    in.close();
+                }
             } catch (IOException e) {
                 SuningLog.e(TAG, e);
                 closeQuietly(bos);
                 closeQuietly(in);
                 return false;
+            } finally {
+                // ZipFile is not a Closeable on older Android releases, so closeQuietly is not
+                // used for it.
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException e) {
+                        SuningLog.e(TAG, e);
+                    }
+                }
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for names such as "META-INF/RELEASE.SF". Files in subfolders of META-INF do not belong
+     * to the signature and are not matched.
+     */
+    private static boolean isSignatureEntry(String entryName) {
+        if (!entryName.startsWith(META_INF_PREFIX)
+                || entryName.indexOf('/', META_INF_PREFIX.length()) != -1) {
+            return false;
+        }
+        for (String suffix : SIGN_FILE_SUFFIXES) {
+            if (entryName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
